The hide button on a published item always asks "确定要隐藏此商品信息吗？", even when the item is already hidden and confirming would make it visible again. The confirmation should name the action that will actually happen: show for an item that is currently hidden, hide otherwise. Seller-facing wording that contradicts the action invites wrong taps on live listings.

The hide handler in the row listener always opens the confirm dialog with the fixed text "确定要隐藏此商品信息吗？". Only after the user taps "确定" does it look at the row's flag. If getIs_show() is 0, it sends is_show 1; for any other value it sends 0. So the request is already a toggle, but the question is not. For a row whose is_show is 0, the user is asked whether to hide something that is already hidden, and confirming makes it visible. The gap is that the dialog has no show wording at all. The request side already covers both directions.

I want the decision about which value to send made before the dialog opens. The same value then picks the message and goes into the request. The alternative is to leave the branch inside onClick and pick the message separately from the flag. That means reading the flag twice, at tap time and at confirm time. If a reload replaced the list in between, the wording and the action could disagree. Capturing one final is_show at tap time keeps them consistent by construction. I put the toggle rule in a small private static helper, nextIsShow, next to HideMyPublish. It keeps the rule stated once, with its comment, and can be tested on its own. The duplicated if/else that called HideMyPublish in both branches becomes a single call.

Examples: a row with is_show 0 today shows "确定要隐藏此商品信息吗？" and sends is_show 1. With the new lines it shows "确定要显示此商品信息吗？" and still sends is_show 1. A row with is_show 1 shows the hide text and sends 0, both before and after. A row with any other value, say 2, keeps the old behaviour: hide text and is_show 0. The helper maps everything except 0 to 0, exactly as the old else branch did.

Edge cases: the row id is still read from the list at confirm time, as before. Only the flag moves to tap time. The flag is unboxed into an int just as the existing == 0 comparison does, so a row without the flag fails the same way it would today. The server request, its path segments and the toast of the server message in HideMyPublish stay unchanged. So does the full reload after a successful toggle.

A test should pin down nextIsShow(0) == 1, nextIsShow(1) == 0 and nextIsShow(2) == 0. If the test harness can reach the dialog through the fragment, it should also check that a hidden row gets the show wording and a visible row the hide wording.

@@ -151,8 +151,11 @@
         }
         @Override
         public void onclicklisenterhide(final int position) {
+            // The new flag is decided when the row button is tapped, so the question shown and the
+            // value sent on confirm always describe the same action.
+            final int is_show = nextIsShow(list.get(position).getIs_show());
             new AlertDialog(mContext).builder()
-                    .setMsg("确定要隐藏此商品信息吗？")
+                    .setMsg(is_show == 1 ? "确定要显示此商品信息吗？" : "确定要隐藏此商品信息吗？")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,16 +163,7 @@
                             String user_id = MyPreferences.getString("user_id", null);
                             String key = MyPreferences.getString("key", null);
                             String publish_type = PUBLICH_TYPE;
-                            // Sends the opposite of the row's current flag: a row with is_show 0
-                            // sends 1, any other value sends 0.
-                            if(list.get(position).getIs_show() == 0){
-                                int is_show = 1;
-                                HideMyPublish(id, user_id, key, publish_type, is_show);
-                            }
-                            else{
-                                int is_show = 0;
-                                HideMyPublish(id, user_id, key, publish_type, is_show);
-                            }
+                            HideMyPublish(id, user_id, key, publish_type, is_show);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -238,6 +232,14 @@
         });
     }
 
+    /**
+     * Returns the is_show value a toggle sends for a row whose current flag is currentIsShow: a
+     * hidden row (0) is shown again with 1, any other value hides it with 0.
+     */
+    private static int nextIsShow(int currentIsShow) {
+        return currentIsShow == 0 ? 1 : 0;
+    }
+
     private void HideMyPublish(int id, String user_id, String key, String publish_type, int is_show) {
         // Sends user, key, id, type and the new is_show value as path segments, for example
         // ".../is_show/1".
